When the more-apps page is slow or never finishes loading, the activity sits behind the "Loading Ad...." dialog indefinitely. The only way out is for the user to cancel the dialog, for example with Back, and the listener never learns that the page failed. Integrators want an optional limit on how long the page may take to load. When the limit passes, the screen should close by itself and the listener should get a load failure with a distinguishable code. The default must stay as it is today, with no limit, so that existing integrations behave the same.

Today createMorePage builds the WebView, starts loadUrl with the two identifying headers, and shows the loading dialog through MoreAppsDialogLoadingAd. Three things remove that dialog. One is the WebViewClient's onPageFinished, which dismisses it if it is still showing. Another is the dialog's own cancel listener, which finishes the whole activity, and the third is onDestroy, which dismisses it if it is still showing. If the server hangs or the connection stalls, onPageFinished may be very late or may never come. The user then stares at a spinner over a transparent window until they press Back. From the integrator's side, onMoreAppAdOpened has fired and nothing else follows until a close. There is no failure signal at all for a page that simply never arrives.

What I want is an opt-in load timeout. It is a static setting in the same spirit as setMoreAppListener: a public setter and a matching getter. A value of zero or less turns it off, and zero is the default, so anything that never calls the setter keeps the current behaviour exactly. When a positive value is set and the page has not finished in time, three things happen in order. The dialog is dismissed. The listener gets onMoreAppAdFailedToLoad with a dedicated code. The activity finishes, and finishing goes through onDestroy as usual, so the listener also gets onMoreAppAdClosed, just as the comment there says it does on every destroy.

For the failure code I add a public constant of -1. I do not reuse or overwrite errorCode. errorCode holds the load status that the SDK's configuration step writes in, and Show and loadMoreApp both read it. If a timeout poked a value into it, the next Show would refuse to start the activity, and that is a different feature. The constant is only handed to the listener. Its documentation says so, and integrators can compare against it to tell a timeout apart from the status codes they already get.

The timer needs something that posts a delayed Runnable on the main thread. android.os.Handler built on Looper.getMainLooper() is the natural fit. It is part of the platform, needs only two imports, and can drop a pending callback with removeCallbacks. I keep the handler and the pending Runnable in private statics next to the other shared state. The class already works through statics: the view, the dialog and the instance all live there. A private pair of start and cancel helpers keeps the timer logic in one place, and they are not part of the public surface.

The timer starts right after MoreAppsDialogLoadingAd inside the runOnUiThread block of createMorePage. The timeout covers exactly the span during which the dialog is on screen, and it runs on the main thread where the dialog lives. The start helper cancels any earlier pending timer first, so there is never more than one. It also returns early when the setting is off or when fenroNorMoreApp is null. In the second case there is no activity to close, and MoreAppsDialogLoadingAd would have failed anyway.

Where the timer is cancelled matters as much as where it starts. onPageFinished cancels it first thing after the super call, so a normal load never fires it. onPageFinished can run more than once, for example after redirects. I treat the first finish as the end of the wait, in the same way the existing code dismisses the dialog on the first finish. onDestroy also cancels it, inside the block that only runs for the owning activity. That covers the user cancelling the dialog with Back, the page calling MoreApp.onMoreAppAdClosed before it has fully loaded, and any other path that tears the activity down.

The Runnable has to guard against stale state, because it fires asynchronously. It captures the activity that was current when it was posted. When it runs, it does nothing if fenroNorMoreApp is no longer that same instance or if that instance is already finishing. That avoids reporting a failure for a screen the user has already left, and avoids calling finish twice. It also clears its own static reference when it runs, so a later cancel does not try to remove a callback that has already fired.

Dismissing the dialog in the timeout path uses dismiss, not cancel, on purpose. The cancel listener calls finish itself. Going through dismiss keeps the failure report before the finish, and keeps finish as the last step in one place. The order the listener sees is onMoreAppAdFailedToLoad(-1) first, then onMoreAppAdClosed once onDestroy runs.

A reused WebView deserves a word. When FenroNorMoreAppView already exists, createMorePage skips the whole block. In that case neither the dialog nor the timer starts. That is consistent: there is no fresh load to wait on. In practice onDestroy nulls the view, so each Show rebuilds it and the timer applies to each opening.

The setting applies to pages created after it is set. Changing it while a page is loading does not touch a timer that is already pending. I note that in the setter's comment. Negative values are clamped to zero by the setter, so the getter never reports a negative timeout.

Two examples. With the default, MoreAppLoadTimeoutMs is 0. The start helper returns at once, nothing is posted, and the dialog stays until onPageFinished or a user cancel, just as it does now. With setMoreAppLoadTimeout(5000) and a page that never finishes, the present code leaves the dialog up indefinitely and reports nothing. The new code, five seconds after the dialog appears, dismisses it, calls onMoreAppAdFailedToLoad(-1), finishes the activity, and onDestroy then calls onMoreAppAdClosed. Now take the same 5000 with a page that finishes after two seconds. onPageFinished cancels the timer and dismisses the dialog, and nothing else changes.

Alternatives the code suggests are weaker. One is hooking WebViewClient.onReceivedError. That helps only when the WebView decides a request failed, not when a server simply stalls, and that is the case that leaves the spinner up forever. Another is a timeout on ProgressDialog itself, but it has no such facility. A third is tying the limit to errorCode or loadMoreApp. That would mix configuration status with a runtime page failure and change what Show does.

The file header comment describes the dialog as lasting until the page finishes. I extend it with a sentence about the optional timeout so it stays true. The comment above MoreAppsDialogLoadingAd inside createMorePage says the dialog is hidden in onPageFinished. I amend it to mention the timeout and that the timer starts with the dialog. onDestroy's comments remain accurate.

For tests, a Robolectric case should set the timeout and open the screen the same way the existing test does. It should confirm that the dialog is showing, advance the main looper past the delay without finishing the page, and then assert that the dialog is no longer showing. It should also assert that the listener got onMoreAppAdFailedToLoad with the constant, followed by onMoreAppAdClosed, and that the activity is finishing. A second case should finish the page before the delay, advance past it, and assert that no failure was reported. Because the setting is static, the shared test setup will probably need to reset it to 0 alongside the other statics it already resets. Otherwise one test's timeout would leak into the next.

@@ -5,7 +5,8 @@
  * MoreAppRequestStr, covers it with a loading dialog until the page finishes, and attaches it to
  * the window. The page calls back through the "MoreApp" JavaScript object to open a link or to
  * close. onDestroy clears the shared static view, dialog and instance, so the next Show rebuilds
- * them.
+ * them. An optional load timeout set with setMoreAppLoadTimeout closes the page and reports a
+ * failure when the page has not finished loading in time.
  */
 package com.fenronor.sdk;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +42,18 @@
      * to onMoreAppAdFailedToLoad.
      */
     public static int errorCode = 1;
+    /**
+     * Code passed to onMoreAppAdFailedToLoad when the page does not finish loading within the
+     * time set by setMoreAppLoadTimeout. It is only reported to the listener and never stored in
+     * errorCode.
+     */
+    public static final int MoreAppLoadTimeoutErrorCode = -1;
+
+    // Milliseconds the page may take to finish loading before the activity gives up. 0, the
+    // default, waits for ever.
+    private static long MoreAppLoadTimeoutMs = 0;
+    private static Handler MoreAppTimeoutHandler;
+    private static Runnable MoreAppTimeoutRunnable;
 
     public interface MoreAppListener
     {
@@ -87,6 +102,71 @@
             // The error is only printed.
             e.printStackTrace();
         }
+    }
+
+    //...........................Load Timeout..................................................
+
+    public static void setMoreAppLoadTimeout(long timeoutMs)
+    {
+        // Applies to pages created after this call; a timer already running is not changed. A
+        // value of 0 or less turns the timeout off.
+        MoreAppLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public static long getMoreAppLoadTimeout()
+    {
+        return MoreAppLoadTimeoutMs;
+    }
+
+    private static void startLoadTimeout()
+    {
+        // Called on the main thread together with the loading dialog. Any earlier timer is
+        // dropped first so only one can be pending.
+        cancelLoadTimeout();
+        if (MoreAppLoadTimeoutMs <= 0 || fenroNorMoreApp == null)
+        {
+            return;
+        }
+        if (MoreAppTimeoutHandler == null)
+        {
+            MoreAppTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final FenroNorMoreApp owner = fenroNorMoreApp;
+        MoreAppTimeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MoreAppTimeoutRunnable = null;
+                // The page may belong to an activity that has since been replaced or is already
+                // closing; then there is nothing left to give up on.
+                if (fenroNorMoreApp != owner || owner.isFinishing())
+                {
+                    return;
+                }
+                Log.v("FenroNor MoreApps","Page load timed out");
+                if (MoreAppDialog != null && MoreAppDialog.isShowing())
+                {
+                    MoreAppDialog.dismiss();
+                }
+                if (moreAppListener != null)
+                {
+                    moreAppListener.onMoreAppAdFailedToLoad(MoreAppLoadTimeoutErrorCode);
+                }
+                // Finishing runs onDestroy, which also reports onMoreAppAdClosed.
+                owner.finish();
+            }
+        };
+        MoreAppTimeoutHandler.postDelayed(MoreAppTimeoutRunnable, MoreAppLoadTimeoutMs);
+    }
+
+    private static void cancelLoadTimeout()
+    {
+        if (MoreAppTimeoutHandler != null && MoreAppTimeoutRunnable != null)
+        {
+            MoreAppTimeoutHandler.removeCallbacks(MoreAppTimeoutRunnable);
+        }
+        MoreAppTimeoutRunnable = null;
     }
 
     //...........................Show..........................................................
@@ -144,8 +224,10 @@
                     // uses for click and close events.
                     FenroNorMoreAppView.addJavascriptInterface(new MoreAppJavascriptInterface(), "MoreApp");
                     // The dialog is shown before the client is set and is hidden in
-                    // onPageFinished.
+                    // onPageFinished, or when the optional load timeout expires first. The
+                    // timer starts together with the dialog.
                     MoreAppsDialogLoadingAd();
+                    startLoadTimeout();
                     FenroNorMoreAppView.setWebViewClient(new WebViewClient()
                     {
                         @Override
@@ -153,6 +235,9 @@
                         {
                             super.onPageFinished(view, url);
 
+                            // The first finish ends the wait, so the load timeout is dropped.
+                            cancelLoadTimeout();
+
                             // onPageFinished can run more than once, for example after redirects,
                             // so the dialog is dismissed only if it is still showing.
                             if (MoreAppDialog != null && MoreAppDialog.isShowing())
@@ -276,6 +361,8 @@
         // dialog.
         if(fenroNorMoreApp == this)
         {
+            // A page closed before it finished loading must not fire the timeout later.
+            cancelLoadTimeout();
             if(MoreAppDialog != null && MoreAppDialog.isShowing())
             {
                 MoreAppDialog.dismiss();
